Attachment state on the compose screen depends on which background step finishes last, not on what the user did last. If a second attachment is chosen while an image is still loading, the slower first image can replace it. An image that is still loading can also come back after the attachment has been deleted, and a slow delete can wipe an attachment chosen in the meantime. The user may then send the wrong file, or none.

The user's latest choice should always win. A superseded image load should neither change the attachment nor show an error, and the busy indicator must stay balanced.

The compose view model keeps one attachment, made up of four fields and a preview held in the LiveData behind `observeDialogEvents`. `setAttachment` fills them in, either at once or from a callback when an image has to be loaded, and `deleteAttachment` empties them. Both the load callbacks and the delete completion act as if nothing had happened since they were started. That assumption is the bug.

In `setAttachment`, the local function `setAttachmentFields` captures `type`, `name`, `caption` and `uploaded` from its own call. For a JPG, it runs inside the callback of `imageAttachmentThumbnailProvider` or in `onLoaded` of the `existingImageProcessor` listener. Neither callback checks whether a later call has been made. Any other type is stored immediately, so it is the easiest one to lose to an image load that was started earlier.

Take two JPG calls with a uri, the first named "a.jpg" and the second "b.jpg", where the first load is the slower one. Under the present lines, "b.jpg" arrives first and `attachmentName` becomes "b.jpg". Then the load for "a.jpg" calls `setAttachmentFields` and `attachmentName` becomes "a.jpg", with the preview following it. The user picked "b.jpg" last and is left with "a.jpg".

Deletion has the same weakness in two directions. If a replacement image is still loading when the user deletes the current attachment, its callback later stores an attachment that the user expects to be gone. In the other direction, an attachment that is not uploaded is cleared only after its temp file has been removed on another scheduler. If a new attachment is stored before that completes, the success handler calls `clearAttachment` and sets the new attachment's fields to null.

For the loads, I want a simple ordering of user actions. A private counter, `attachmentRequest`, goes up on every `setAttachment` and every `deleteAttachment` call. Each `setAttachment` call keeps the value it got in `request`, and its callbacks act only while `request` still equals `attachmentRequest`. In the example, "a.jpg" gets 1 and "b.jpg" gets 2. When the slow load returns, 1 differs from 2, so its result is dropped and `attachmentName` stays "b.jpg".

I considered cancelling the earlier load instead, but I would have to rely on how each loader treats a cancelled request. If the image processor dropped its listener on cancellation, neither `onLoaded` nor `onError` would run, and the `startBusy` call made for that load would never be matched. Letting the load finish and ignoring its result keeps the decision in this class and needs nothing new from the loaders.

The busy indicator needs care for that same reason. `startBusy(delayed = false)` runs for every load with a uri, including one that is later superseded. So `endBusy` has to stay outside the check in both listener methods, and only what follows it becomes conditional. With two overlapping loads, there are then two starts and two ends in whatever order they finish.

A superseded load that fails should also stay quiet. Today `onError` always passes the exception to `handleError`, which would report a problem with an image the user has already replaced. With the check in place, the error is reported only for the latest request. When the latest load itself fails, the behaviour stays as it is now: the error is handled, and any attachment stored earlier remains.

The counter is the wrong test for the end of a delete. Suppose a delete of "a.jpg" is running and the user picks "b.jpg", which is still loading when the delete completes. A newer request exists, but the stored attachment is still "a.jpg", whose temp file has just been deleted. Skipping the clear there would leave a dead attachment on screen, and for good if the load of "b.jpg" then failed. What matters at that point is whether the stored attachment is still the one being deleted, not whether a newer request exists.

The preview object answers that question directly, because a new `ComposeAttachmentVMO` is created each time an attachment is stored. `deleteAttachment` can keep the current preview in `deletedPreview` and clear on success only if `observeDialogEvents().value` is still that same instance, compared with `===`. If "b.jpg" has been stored during the delete, the instances differ and its fields survive, whereas the present lines set them to null. If "b.jpg" is still loading, "a.jpg" is cleared and "b.jpg" is stored when it arrives.

An identity check also handles a repeated delete. If the user confirms twice before the first delete has finished, both calls remember the same preview. The first completion clears it and the second finds a null value, so it does nothing more. A counter check would have made the first completion skip the clear and leave everything to the second one, which is worse if the second attempt fails.

This makes it important that the fields and the preview always change together. At present, the same sequence of assigning the fields, posting the preview and calling `updateSendButtonState` is written out three times. I fold it into one local function, `storeAttachment`, which takes the type and the thumbnail. The two guarded callbacks then become short, and the branch for other types passes null as the thumbnail, just as it sets `bitmap = null` now. The signature of `setAttachment` does not change, so `CreateThreadViewModelImpl` can keep calling it as it does.

`deleteAttachment` raises the counter before it looks at `attachment`, so a load that is still running is dropped even when nothing is stored yet. Its comment says that it does nothing without an attachment, which would no longer be quite true, so the comment has to change too. One point still has to be checked outside this class: whether two attachments of the same type share a temp file. If they do, a delete still running could remove the newer file, and this change protects only the state held here.

Tests should capture the loader callbacks and fire them out of order. With "b.jpg" loaded before "a.jpg", the name and preview must stay those of "b.jpg", and `endBusy` must have run twice. A late `onError` for "a.jpg" must not reach `handleError`. Deleting while a load is running must leave no attachment after the callback fires. For the delete itself, one case should store a new attachment before completion and expect it to survive, and another should complete while the new image is still loading and expect the old attachment to be cleared.

@@ -137,6 +137,12 @@
      */
     protected var isAttachmentUploaded: Boolean = false
 
+    /**
+     * Number of the latest setAttachment or deleteAttachment call. An image load remembers the
+     * number it was started with, and its result is dropped once the two differ.
+     */
+    private var attachmentRequest = 0
+
     private var notifyMe = false
     /**
      * The running notify-me text lookup, cancelled before a new one starts so a slower older
@@ -368,7 +374,8 @@
      * Takes one of three paths. A JPG without a uri is loaded by the thumbnail provider through a
      * callback, a JPG with a uri is loaded by the image processor behind a busy indicator, and any
      * other type is stored at once without a bitmap. The fields are assigned only when loading
-     * succeeds.
+     * succeeds and neither setAttachment nor deleteAttachment has been called in the meantime, so
+     * the latest choice wins in whatever order the loads finish.
      */
     override fun setAttachment(
         type: AttachmentType,
@@ -377,25 +384,31 @@
         uploaded: Boolean,
         uri: Uri?,
     ) {
-        fun setAttachmentFields() {
+        // Taken before any load starts, so that this call supersedes every earlier one.
+        val request = ++attachmentRequest
+
+        // The fields and the preview always change together; deleteAttachment relies on each stored
+        // attachment having a preview object of its own.
+        fun storeAttachment(attachmentType: AttachmentType, thumbnail: Bitmap?) {
             this.attachment = type
             this.attachmentName = name
             this.attachmentCaption = caption
             this.isAttachmentUploaded = uploaded
+            observeDialogEvents().value = ComposeAttachmentVMO(
+                attachmentType = attachmentType,
+                iconRes = MessagingIcons.getAttachmentIcon(attachmentType.mediaType)!!,
+                bitmap = thumbnail
+            )
+            updateSendButtonState()
         }
 
         when (type) {
             AttachmentType.IMAGE_JPG -> when (uri) {
                 //Load an image from the device storage
                 null -> imageAttachmentThumbnailProvider.load(type) { attachmentType, thumbnail ->
-                    setAttachmentFields()
-                    observeDialogEvents().value = ComposeAttachmentVMO(
-                        attachmentType = attachmentType,
-                        iconRes = MessagingIcons.getAttachmentIcon(attachmentType.mediaType)!!,
-                        bitmap = thumbnail
-                    )
-                    updateSendButtonState()
-
+                    if (request == attachmentRequest) {
+                        storeAttachment(attachmentType, thumbnail)
+                    }
                 }
                 else -> {
                     // Shown at once, and ended in both onLoaded and onError so the busy state
@@ -404,35 +417,27 @@
                     existingImageProcessor.load(type, uri, object :
                         ExistingImageProcessor.Listener {
                         override fun onLoaded(attachmentType: AttachmentType, thumbnail: Bitmap?) {
+                            // Not conditional, because startBusy ran for a superseded load too.
                             endBusy()
-                            setAttachmentFields()
-                            observeDialogEvents().value = ComposeAttachmentVMO(
-                                attachmentType = attachmentType,
-                                iconRes = MessagingIcons.getAttachmentIcon(attachmentType.mediaType)!!,
-                                bitmap = thumbnail
-                            )
-                            updateSendButtonState()
+                            if (request == attachmentRequest) {
+                                storeAttachment(attachmentType, thumbnail)
+                            }
                         }
 
                         // The attachment fields are not assigned here, so any earlier attachment
-                        // and preview stay as they were.
+                        // and preview stay as they were. The failure of a superseded load is not
+                        // reported, because its image is no longer wanted.
                         override fun onError(exception: Exception) {
                             endBusy()
-                            handleError(exception)
+                            if (request == attachmentRequest) {
+                                handleError(exception)
+                            }
                         }
                     })
                 }
             }
 
-            else -> {
-                setAttachmentFields()
-                observeDialogEvents().value = ComposeAttachmentVMO(
-                    attachmentType = type,
-                    iconRes = MessagingIcons.getAttachmentIcon(type.mediaType)!!,
-                    bitmap = null
-                )
-                updateSendButtonState()
-            }
+            else -> storeAttachment(type, null)
         }
     }
 
@@ -532,11 +537,16 @@
     }
 
     /**
-     * Does nothing when no attachment is set. An uploaded attachment is cleared at once; otherwise
-     * its temp file is deleted on the database writer scheduler and the fields are cleared back on
-     * main.
+     * Drops the result of any image load still running, and does nothing more when no attachment
+     * is set. An uploaded attachment is cleared at once; otherwise its temp file is deleted on the
+     * database writer scheduler and the fields are cleared back on main, unless another attachment
+     * has been stored by then.
      */
     protected fun deleteAttachment() {
+        attachmentRequest++
+        // Identifies the attachment being deleted, since each stored one has its own preview.
+        val deletedPreview = observeDialogEvents().value
+
         fun clearAttachment() {
             this.attachment = null
             this.attachmentName = null
@@ -562,7 +572,11 @@
                         .doOnSubscribe { startBusy(delayed = true) }
                         .doOnComplete { endBusy() }
                         .subscribe({
-                            clearAttachment()
+                            // An attachment stored while the file was being deleted is kept. One
+                            // that is still loading does not prevent the old one being cleared.
+                            if (observeDialogEvents().value === deletedPreview) {
+                                clearAttachment()
+                            }
                         }, {
                             // doOnComplete does not run on error, so the busy state is ended here
                             // as well.
